A combo component should offer its article options with the highest stock first, but the order is unreliable. Stocks that differ only by a fraction count as equal, and a list assigned after construction is not ordered at all. Both should follow true stock, with options lacking stock information last. As at construction, the assigned list itself gets reordered. Assigning null must keep working. Screens rely on the first option.

The constructor sorts the options with a comparator that calls intValue on both bultosEnStock values before comparing them. Anything after the decimal point is lost, so two options within the same whole number tie, and the stable sort leaves them in whatever order they arrived. The field's type is declared elsewhere; I take it to be probably a Double, since it can be null and is converted to int explicitly. The second gap is setOptionList, which only stores the reference, and its own comment admits that it does not sort.

The order has consequences. ComboRowAdapter reads the article of optionList[0] when it works with the discounted price, and CargaComboComponente takes its options straight from optionList. A wrong first entry therefore probably means a price based on an article that is not the best stocked one, and a picker that starts with the wrong choice.

Take stocks 0.25 and 0.75 in that order. Today both become 0, the comparator returns 0, and the list stays 0.25, 0.75; compared as doubles it becomes 0.75, 0.25. Now pass 3, null, 7 to the setter: today the getter hands back 3, null, 7, while with the shared ordering it hands back 7, 3, null. Whole-number stocks given to the constructor sort as they do now, because doubleValue ranks them the same way intValue does. If the field turns out to hold only integers, the first half is harmless and the setter half still matters.

I want one ordering rule for both entry points, so the comparator moves into a private static method, ordenarPorStock, that the constructor and the setter both call. Simply having the constructor go through the setter is tempting, but the two differ on null: the constructor fails inside Collections.sort, while the setter accepts null today. I keep that difference by guarding only the setter. I also considered having the setter sort a copy. That would spare the caller's list, but the getter would stop returning the instance that was assigned, and the two entry points would treat their argument differently. Sorting in place matches what the constructor already does. The cost is that the setter now reorders the caller's list and would reject one that cannot be modified, so its comment has to say so. Whether any caller assigns such a list still has to be checked.

The null handling in the comparator stays as it is: two unknown stocks tie and keep their relative order, and a known stock always precedes an unknown one. Tests should pin down 0.25 against 0.75 through both the constructor and the setter, the 3, null, 7 case through the setter, two null stocks keeping their order, and the setter accepting null. One more check is worthwhile: after assignment, getOptionList returns the very list that was passed in.

@@ -66,23 +66,7 @@
         // The list is kept by reference and sorted in place below, so the caller's own list is
         // reordered as well; a null list fails inside Collections.sort.
         this.optionList = optionList;
-        // Highest stock first; options without stock information go last.
-        Collections.sort(optionList, new Comparator<RowComboComponenteArticulo>() {
-            @Override
-            public int compare(RowComboComponenteArticulo articulo, RowComboComponenteArticulo otroArticulo) {
-                // When both stocks are null the result is 0, and because Collections.sort is
-                // stable, such options keep their original relative order.
-                if (otroArticulo.getArticulo().bultosEnStock == null) {
-                    return articulo.getArticulo().bultosEnStock != null ? -1 : 0;
-                }
-                if (articulo.getArticulo().bultosEnStock == null) {
-                    return 1;
-                }
-                // The operands are swapped so that larger stock sorts first; for example, stocks
-                // 3, null, 7 end up as 7, 3, null.
-                return Integer.valueOf(otroArticulo.getArticulo().bultosEnStock.intValue()).compareTo(Integer.valueOf(articulo.getArticulo().bultosEnStock.intValue()));
-            }
-        });
+        ordenarPorStock(optionList);
         this.setListaPrecio(listaPrecio);
         // A new component always starts incomplete; only setComplete changes the flag.
         this.isComplete=false;
@@ -215,10 +199,34 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not sort the new list.
+     * Like the constructor, keeps the list by reference and sorts it in place by stock, so it must
+     * be modifiable. Unlike the constructor, it accepts null.
      */
     public void setOptionList(List<RowComboComponenteArticulo> optionList) {
         this.optionList = optionList;
+        if (optionList != null) {
+            ordenarPorStock(optionList);
+        }
+    }
+
+    /**
+     * Highest stock first, fractions included; options without stock information go last. For
+     * example, stocks 3, null, 7 end up as 7, 3, null. Ties keep their relative order.
+     */
+    private static void ordenarPorStock(List<RowComboComponenteArticulo> opciones) {
+        Collections.sort(opciones, new Comparator<RowComboComponenteArticulo>() {
+            @Override
+            public int compare(RowComboComponenteArticulo articulo, RowComboComponenteArticulo otroArticulo) {
+                if (otroArticulo.getArticulo().bultosEnStock == null) {
+                    return articulo.getArticulo().bultosEnStock != null ? -1 : 0;
+                }
+                if (articulo.getArticulo().bultosEnStock == null) {
+                    return 1;
+                }
+                // The operands are swapped so that larger stock sorts first.
+                return Double.compare(otroArticulo.getArticulo().bultosEnStock.doubleValue(), articulo.getArticulo().bultosEnStock.doubleValue());
+            }
+        });
     }
 
     public void setPrecio(Double precio) {
